The price checks in RestUtilsTest are hard to read. The escaped pound sign is written straight against the digits, so an expected value looks like one long code. The same wrapping around the call under test is also repeated on almost every line, and the image address test spells out its host and asset id twice. Please tidy this so that each check shows little more than its input and its expected result, and each shared literal is written once. Every case must stay, and must be exactly as strict as today, including the decimals of amounts.

The price test mixes two things on each line: the case itself, and the machinery needed to state it. For the amounts, every line but the last builds a BigDecimal, calls RestUtils.poundStringToBigDecimal and hands both to assertEquals. Only the two short strings differ from one line to the next, yet they are the smallest part of what the eye has to cross. The addPoundIfNecessary and removeKg checks have the same shape, the latter with a toString call at the end of each line.

The pound sign makes this worse. It is written as a Unicode escape directly followed by the digits, so the expected text for one pound is "\u00A31.00", and for eight pounds twenty it is "\u00A38.20". The compiler takes exactly four hex digits, so the values are right, but a reader has to count characters to see where the sign ends and the amount begins. A mistyped digit there would be easy to miss in review. A single POUND constant that holds the escape removes the problem, since POUND + "1.00" cannot be misread. I keep the escape inside the constant instead of typing the sign itself, so the source still does not depend on the encoding it is compiled with.

For the repeated calls I want small private assertion helpers: one for amounts, one for text shown in pounds, and one for the kg suffix. The alternative that suggests itself is a table of inputs and expected values walked by a loop. I decide against it because the comments above the individual cases carry the reasons for them, such as why 85p becomes 0.85, and a table would push those reasons away from their cases or need a message for each row. Static imports of the RestUtils methods would shorten the lines a little, but would leave the repetition and the escape where they are.

The delicate point is scale. BigDecimal's equals compares scale as well as value, and the present checks rely on that: 1234.50 is accepted and 1234.5 is not. The amount helper must therefore build the expected value from a string with new BigDecimal and compare it through assertEquals, never through compareTo or a double. Taking the price "\u00A31,234.50", the present line compares the result with new BigDecimal("1234.50"), whose scale is 2. With assertAmount("1234.50", POUND + "1,234.50") the concatenation gives the same input text and the helper builds the same expected object, so a result of scale 1 fails just as it does now.

The case for text with no amount needs a closer look, because today it names BigDecimal.ZERO directly. If it goes through the same helper with "0", the expected value is new BigDecimal("0"), which has unscaled value 0 and scale 0 and so equals BigDecimal.ZERO. A result of 0.00 has scale 2 and is still rejected. The comment above that case stays true, and all four amount cases then read alike. The isZero check on a null just below it, with its cast to String, has nothing to share with the others and stays as it is.

For addPoundIfNecessary, every expected text in the test begins with the sign, so the helper can put POUND in front of the expected amount itself. The plain input "1.00" and the input that already has the sign both expect POUND followed by "1.00", as they do now, and "8.2" still expects the sign followed by "8.20". Because the comparison covers the whole string, a doubled sign would still fail. The input is passed through untouched, so the case with the sign already present has to spell out POUND + "1.00", which is precisely what tells it apart from its neighbour.

In the address test the host and the asset id each appear once in the call that composes and once in the expected list. The point of the test is that what goes in comes back out, so naming them host and asset and using each name on both sides states that directly. They belong to this one test, so local variables suit them better than class constants. The values and the false flag do not change, and the trailing slash on the host that the comment mentions stays.

The comment on the first amount explains the scale rule next to a single case, although the rule governs every amount. I move that explanation to the helper, where the comparison now happens, and keep the part about the sign, the comma and the two decimals beside the case it describes. The kg helper calls toString on the result before comparing, as both lines do today, since the return type of removeKg is probably not String.

The only thing anyone would notice is that a failing check reports one more stack frame, with the line of the case directly beneath the helper. No test method changes its name, and each keeps its cases in the same order. Since this is test code there is nothing further to pin down, but it is worth briefly altering one expected decimal, for example 0.85 to 0.850, to confirm that the amount helper really is sensitive to scale.

@@ -27,28 +27,31 @@
 @Config(application = Application.class)
 public class RestUtilsTest {
 
+    /** The pound sign, escaped so that the source encoding cannot change it. */
+    private static final String POUND = "\u00A3";
+
     @Test
     public void priceTextBecomesAmount() {
-        // assertEquals on BigDecimal uses equals, which also compares scale, so the pound sign and
-        // thousands comma must be dropped and both decimals kept: 1234.50, not 1234.5.
-        assertEquals(new BigDecimal("1234.50"), RestUtils.poundStringToBigDecimal("\u00A31,234.50"));
+        // The pound sign and thousands comma must be dropped and both decimals kept: 1234.50, not
+        // 1234.5.
+        assertAmount("1234.50", POUND + "1,234.50");
         // A pence price is divided by a hundred: 85p gives 0.85, with two decimals.
-        assertEquals(new BigDecimal("0.85"), RestUtils.poundStringToBigDecimal("85p"));
-        assertEquals(new BigDecimal("2.00"), RestUtils.poundStringToBigDecimal("??2.00"));
+        assertAmount("0.85", "85p");
+        assertAmount("2.00", "??2.00");
         // Text with no amount gives BigDecimal.ZERO, whose scale is 0, so a 0.00 result would fail
         // here.
-        assertEquals(BigDecimal.ZERO, RestUtils.poundStringToBigDecimal("n/a"));
+        assertAmount("0", "n/a");
         // The cast binds the null to a String parameter, and a null price counts as zero.
         assertTrue(RestUtils.isZero((String) null));
         // Zero pence is the boundary: 0.00 counts as near zero, but a single penny does not.
-        assertTrue(RestUtils.isPriceNearerToZero("\u00A30.00"));
-        assertFalse(RestUtils.isPriceNearerToZero("\u00A30.01"));
+        assertTrue(RestUtils.isPriceNearerToZero(POUND + "0.00"));
+        assertFalse(RestUtils.isPriceNearerToZero(POUND + "0.01"));
         // The pound sign is added only when it is missing, so applying the call twice gives the
         // same text.
-        assertEquals("\u00A31.00", RestUtils.addPoundIfNecessary("1.00"));
-        assertEquals("\u00A31.00", RestUtils.addPoundIfNecessary("\u00A31.00"));
+        assertShownInPounds("1.00", "1.00");
+        assertShownInPounds("1.00", POUND + "1.00");
         // a plain amount (a Double's text) is shown with its pence
-        assertEquals("\u00A38.20", RestUtils.addPoundIfNecessary("8.2"));
+        assertShownInPounds("8.20", "8.2");
     }
 
     @Test
@@ -68,8 +71,10 @@
     public void scene7AddressSplitsBackIntoHostAndAsset() {
         // Composing with the flag false and then splitting must give back the exact host, trailing
         // slash kept, and the asset id.
-        String url = RestUtils.composeScene7ImageUrl("https://images.example/is/image/", "1234567", false);
-        assertEquals(Arrays.asList("https://images.example/is/image/", "1234567"), RestUtils.deComposeScene7ImageUrl(url));
+        String host = "https://images.example/is/image/";
+        String asset = "1234567";
+        String url = RestUtils.composeScene7ImageUrl(host, asset, false);
+        assertEquals(Arrays.asList(host, asset), RestUtils.deComposeScene7ImageUrl(url));
     }
 
     @Test
@@ -79,7 +84,25 @@
         assertEquals("EA", RestUtils.getUomValue("Each"));
         // The kg suffix is removed with or without its slash, and the rest of the text, pound sign
         // included, is kept.
-        assertEquals("1.5", RestUtils.removeKg("1.5kg").toString());
-        assertEquals("\u00A32.00", RestUtils.removeKg("\u00A32.00/kg").toString());
+        assertKgRemoved("1.5", "1.5kg");
+        assertKgRemoved(POUND + "2.00", POUND + "2.00/kg");
+    }
+
+    /**
+     * Checks the amount read from a price text. assertEquals on BigDecimal uses equals, which also
+     * compares scale, so the expected text must carry the exact decimals.
+     */
+    private static void assertAmount(String expected, String priceText) {
+        assertEquals(new BigDecimal(expected), RestUtils.poundStringToBigDecimal(priceText));
+    }
+
+    /** Checks that a price text is shown as the expected amount behind a single pound sign. */
+    private static void assertShownInPounds(String expectedAmount, String priceText) {
+        assertEquals(POUND + expectedAmount, RestUtils.addPoundIfNecessary(priceText));
+    }
+
+    /** Checks the text that is left once the kg suffix is gone. */
+    private static void assertKgRemoved(String expected, String text) {
+        assertEquals(expected, RestUtils.removeKg(text).toString());
     }
 }
